HostComponents passes foreground, background and network status events to the service's JS bridge as soon as they happen, even while the service is still starting and probably has nothing listening. A status sent that early can be lost, and the applet then starts with a wrong idea of whether it is in front or online. Status events from before the service is ready should reach it once it is ready, with only the latest foreground/background state and the latest network status delivered. They should arrive on the UI thread. A host destroyed or released before that should drop them. Other bridge events must behave as they do now.

The starting point is what happens between onCreate and the moment the service reports that it is ready. onCreate sets initialized to true and only then posts loadController.loadFromEntry() to the UI thread. From that point on, onResume calls host.sendToServiceJSBridge with "onAppEnterForeground" and onPause calls it with "onAppEnterBackground". The only condition on either call is initialized, which says that onCreate has run and says nothing about the service.

The comment in onCreate claims that resume and pause calls made while the load is still queued already reach the service. That is the intention, but these lines do not secure it. The load has not even begun at that point, so the service's script is probably not running and has no listener for the event. onNetworkChanged is weaker still, because it sends "onNetworkStatusChange" without any condition at all.

The class does learn when the service can listen. notifyServiceReady is called for exactly that, and today it only calls stateManager.startPageLoad(false). So the signal exists, and the status events ignore it. The natural fix is to hold those events until notifyServiceReady and hand them over then. I have to check that Host does not already hold early bridge events itself. If it did, this would be a second layer, though still a useful one, because it reduces the events to the current status.

I consider releasing the events in onWindowInitialized instead, since it comes just before notifyServiceReady in the class. Its comment only says that the window is up and the app config has loaded, which is not the same as the logic layer being ready. I also consider simply dropping early events and sending a fresh foreground event on ready. That would be wrong for a user who has left the applet while it was loading, and it would do nothing for the network status.

A plain first-in, first-out list would work but would replay history. If the user switches away and back three times during a slow load, the service has no use for six transitions. Each of these events describes a state, so only the newest one of its kind matters. Foreground and background therefore share one kind, and network status is the other. A LinkedHashMap keyed by kind holds at most two events, however long the load takes.

Order between the two kinds still deserves care. Writing to an existing key in a LinkedHashMap keeps the key's old position, so a late background event would be delivered in the slot of the earlier foreground event. Removing the key before putting it back moves it to the end. The service then sees the surviving events in the order in which they happened.

Take a launch where onCreate runs, then onResume, then onNetworkChanged(true, "wifi"), then onPause, and only then notifyServiceReady. Under the present lines, host.sendToServiceJSBridge is called three times before the service is ready: with onAppEnterForeground, with onNetworkStatusChange and with onAppEnterBackground. Under the new lines it is not called at all until notifyServiceReady. It is then called twice, first with onNetworkStatusChange and {"isConnected":true,"networkType":"wifi"}, then with onAppEnterBackground and "{}".

The ordinary launch is simpler: onCreate, onResume, then ready. Today the foreground event leaves during onResume. With the change it leaves after startPageLoad(false), so the service really does receive an initial foreground event. It is worth checking that the service's script does not already treat its own start as a foreground event and run the same handler twice. The existing comment shows that the event is meant to arrive, so I take delivery as the right behaviour.

Threads need a decision as well. Host calls appletHost.onResume() and appletHost.onPause(), which are activity lifecycle calls and so run on the UI thread. notifyServiceReady probably arrives on a JS bridge thread, and onNetworkChanged may come from anywhere. A lock held while calling into the host would risk a deadlock if the bridge call ever waits for the UI thread. Confining the queue to the UI thread avoids locks altogether, and onCreate already uses host.activity.runOnUiThread in the same way.

That confinement has one effect a caller could notice. On the UI thread, runOnUiThread runs its block at once, so onResume and onPause remain synchronous once the service is ready. A call to onNetworkChanged from another thread now returns before its event is sent. The method returns nothing, so a caller has no result to lose, and the JSON payload is still built on the calling thread.

In notifyServiceReady I keep startPageLoad(false) first and release the held events after it, so the page load starts exactly where it does now. If a status event arrives on the UI thread after the ready call but before the posted release has run, it is still held and goes out with the rest, in order. A second ready call finds the queue already open and does nothing further with it, while startPageLoad(false) is still called as it is today.

Destruction is the other way for waiting to end. Both onDestroy and release set destroyed and cancel the timeout, and both should now also discard what is held, because nobody should be told about the state of an applet that has gone. After that, the queue stores nothing more while the service is not ready. If the service was already ready, a late event still goes straight to the host as it does today, since I see no reason to alter that. The comment on release has to mention the discarding, and it must still say that the API manager is not told.

I deliberately leave sendToJsBridge outside the queue. It carries arbitrary events for a given viewId, and collapsing those would lose information. Holding them could also block a start-up step that relies on such an event arriving before the service is ready. A short comment there makes the difference clear. The initialized check also stays in onResume and onPause, so a resume before onCreate still tells the service nothing.

The tests should use a fake host that records its bridge calls. The launch above should pin the delivered names, payloads and order, and should show that nothing is sent before notifyServiceReady. Another case sends a resume after ready and expects one immediate call. Two more run onDestroy and release before ready and expect no held event afterwards. A last case calls sendToJsBridge before ready and expects it to pass straight through with its viewId.

@@ -30,9 +30,10 @@
  * Serves as the AppletHost of one Host, building its parts on first use: the load state machine,
  * the load controller, the applet downloader, the API manager and the service view. Activity
  * lifecycle calls go to the API manager, and once onCreate has run, resume and pause also send
- * foreground and background events to the service's JS bridge. The loading page's states, failure
- * layout and error dialogs are changed on the UI thread. Applet events go to the event reporter,
- * and start and close events also go to the client's lifecycle observer.
+ * foreground and background events to the service's JS bridge. These events and the network status
+ * are held until the service is ready, which then gets only the latest of each. The loading page's
+ * states, failure layout and error dialogs are changed on the UI thread. Applet events go to the
+ * event reporter, and start and close events also go to the client's lifecycle observer.
  */
 class HostComponents(private val host: Host) : AppletHost {
 
@@ -85,6 +86,12 @@
      */
     private val loadedPages = mutableMapOf<String, Boolean>()
 
+    /**
+     * Holds the status events until the service is ready. It has no lock of its own, so it is used
+     * on the UI thread only.
+     */
+    private val statusEvents = StatusEventQueue { host.sendToServiceJSBridge(it.name, it.params) }
+
     val isDestroyed: Boolean
         get() = destroyed
 
@@ -92,7 +99,7 @@
 
     override fun onCreate() {
         // The flag is set before the load is posted, so resume and pause calls made while the load
-        // is still queued already reach the service.
+        // is still queued already count; their events wait until the service is ready.
         initialized = true
         apiManager.onCreate()
         host.activity.runOnUiThread { loadController.loadFromEntry() }
@@ -103,18 +110,19 @@
     override fun onResume() {
         apiManager.onResume()
         // Before onCreate, a resume sends nothing to the service; the API manager is still told.
-        if (initialized) host.sendToServiceJSBridge("onAppEnterForeground", "{}")
+        if (initialized) sendStatus(StatusKind.APP_VISIBILITY, "onAppEnterForeground", "{}")
     }
 
     override fun onPause() {
         apiManager.onPause()
-        if (initialized) host.sendToServiceJSBridge("onAppEnterBackground", "{}")
+        if (initialized) sendStatus(StatusKind.APP_VISIBILITY, "onAppEnterBackground", "{}")
     }
 
     override fun onStop() = apiManager.onStop()
 
     override fun onDestroy() {
         destroyed = true
+        discardHeldStatus()
         // Stops the pending load timeout so it cannot fire on a destroyed host.
         stateManager.cancelTimeout()
         apiManager.onDestroy()
@@ -145,10 +153,11 @@
         onFinAppletEvent(name, if (isEnd) "end" else null, System.currentTimeMillis(), false, null)
 
     /**
-     * Marks the host destroyed and cancels the timeout like onDestroy, but does not tell the API
-     * manager.
+     * Marks the host destroyed, discards the held status events and cancels the timeout like
+     * onDestroy, but does not tell the API manager.
      */
     override fun release() {
+        discardHeldStatus()
         destroyed = true
         stateManager.cancelTimeout()
     }
@@ -302,12 +311,31 @@
 
     fun onNetworkChanged(isConnected: Boolean, networkType: String) {
         // The payload looks like {"isConnected":true,"networkType":"wifi"}.
-        host.sendToServiceJSBridge(
+        sendStatus(
+            StatusKind.NETWORK,
             "onNetworkStatusChange",
             JSONObject().put("isConnected", isConnected).put("networkType", networkType).toString()
         )
     }
 
+    /**
+     * Tells the service about a status on the UI thread: at once when the service is ready,
+     * otherwise as soon as it is, unless a later event of the same kind has replaced this one.
+     */
+    private fun sendStatus(kind: StatusKind, name: String, params: String) {
+        val event = StatusEvent(kind, name, params)
+        host.activity.runOnUiThread { statusEvents.send(event) }
+    }
+
+    /** Drops the status events of a host that ends before its service is ready. */
+    private fun discardHeldStatus() {
+        host.activity.runOnUiThread { statusEvents.discardHeld() }
+    }
+
+    /**
+     * Passes the event straight on, whether or not the service is ready; only status events are
+     * held.
+     */
     fun sendToJsBridge(event: String, params: String, viewId: Int) {
         host.sendToServiceJSBridge(event, params, viewId)
     }
@@ -349,6 +377,62 @@
         // Once the service is ready, the state machine starts loading the page, as a page that is
         // not independent.
         stateManager.startPageLoad(false)
+        // This call may come from a bridge thread, so the held events are released on the UI
+        // thread, where the queue lives.
+        host.activity.runOnUiThread { statusEvents.onServiceReady() }
+    }
+
+    // ---- status events for the service ----
+
+    /** What a status event is about; a newer event makes an older one of its kind obsolete. */
+    private enum class StatusKind {
+        /** Foreground or background: the two replace each other. */
+        APP_VISIBILITY,
+
+        /** Whether the device is connected, and over which network type. */
+        NETWORK
+    }
+
+    /** One event for the service's JS bridge, with its params as JSON text. */
+    private class StatusEvent(val kind: StatusKind, val name: String, val params: String)
+
+    /**
+     * Keeps the latest event of each kind until the service is ready, then delivers them in the
+     * order in which they happened. From then on every event is delivered at once.
+     */
+    private class StatusEventQueue(private val deliver: (StatusEvent) -> Unit) {
+
+        private val held = LinkedHashMap<StatusKind, StatusEvent>()
+        private var serviceReady = false
+        private var discarded = false
+
+        fun send(event: StatusEvent) {
+            if (serviceReady) {
+                deliver(event)
+                return
+            }
+            // The host has ended and its service never became ready, so nothing is kept for it.
+            if (discarded) return
+            // Overwriting a key would keep its old position; removing it first moves the kind to
+            // the end, so the order stays that of the events themselves.
+            held.remove(event.kind)
+            held[event.kind] = event
+        }
+
+        /** Delivers the held events; a repeated call finds none and changes nothing. */
+        fun onServiceReady() {
+            if (serviceReady) return
+            serviceReady = true
+            val events = held.values.toList()
+            held.clear()
+            events.forEach(deliver)
+        }
+
+        /** Forgets the held events and holds no more; a ready service is still served. */
+        fun discardHeld() {
+            discarded = true
+            held.clear()
+        }
     }
 
     companion object {
